The units screen gives the user no feedback. It opens as an empty list and fills in only if the service answers with well-formed units. While it waits, if the answer holds no units, or if the answer cannot be read, the user sees the same blank list and has no way to try again except leaving the screen.

The screen should say when it is loading, when there are no units, and when the units could not be read. It should also let the user ask the service again from the list itself. A repeated answer must replace the units already shown, not add to them.

Today onCreateView builds an ArrayAdapter over an empty list, sets it on the subject_list ListView, and queues one request built by CommonUtilities.restRequest. Its Response.Listener parses the "Response" array and adds one DataModel per element. If parsing throws a JSONException, the exception is only printed. The units added before the bad element stay, and nothing tells the user the list is incomplete. If the array is empty, nothing is added and nothing is said. While the request is in flight the list is blank as well. These three states look the same on screen, and the only way to fetch again is to leave the screen and come back.

The request is issued exactly once, inline, inside onCreateView. That is the structural cause of the missing retry: there is nothing to call a second time. So the main part of the work is moving the request into its own private method, loadUnits. It takes the adapter and a status view, and onCreateView calls it once at the end, in place of the inline request. Both arguments are final, so the anonymous listener can still reach them as it reaches unitAdapter today.

For the status itself I want something that needs no change to the layout files, because the fragment_subject layout is shared resource data I would rather not touch for this. A TextView built in code and added as a footer of the ListView does the job. It sits under the units, scrolls with them, and is visible even when the adapter is empty. That matters because the empty and loading states are exactly when it has to show. I add it before setAdapter, since older ListView versions only accept footers before an adapter is set. Its padding is 16dp, derived from the display density, so it reads as a row rather than a cramped line. Its own click listener calls loadUnits again. That keeps the behaviour away from the row listeners on the ll view inside each unit row.

The third argument to restRequest is passed as null today. It is probably an error hook, but I do not know its type, and I will not guess at it. That means a network failure still produces no callback. The retry footer covers that case anyway: the text stays at the loading message, and tapping it sends a fresh request. I accept that limit rather than invent a signature.

The status changes in three places. loadUnits sets it to the loading text before queuing the request. On a good answer it is set after the loop: an empty adapter gets the "no units available" text, and otherwise the text just offers a reload. In the catch block it says the units could not be read and offers a retry. I keep e.printStackTrace() there, so the existing diagnostics stay. The comment that a bad element stops the ones after it is still true, so it stays.

Retrying brings one new problem: a second answer would append its units to those of the first. So onResponse now calls unitAdapter.clear() before parsing. I clear there, and not at tap time. If the user taps twice quickly, two requests are in flight and each answer clears before adding. Responses are delivered on the main thread one at a time, so the list ends up holding exactly the last answer's units, never a mix or a duplicate. Clearing at tap time would empty the list while the old units were still valid, and two overlapping answers could still stack up. The adapter's clear notifies the list the same way add does, so the rows vanish and refill without an explicit notifyDataSetChanged.

Two worked inputs. First, an answer of {"Response":[]}. Today the loop runs zero times and the user sees a blank screen forever. With the new lines the adapter is cleared, the loop adds nothing, and isEmpty() is true, so the footer reads "No units available. Tap to refresh.". Second, an answer with three elements where the second lacks "unitNo". Today the first unit is shown, getString throws on the second, and the third never appears, with no sign of trouble. With the new lines the first unit is still shown, the footer reads "Could not read the units. Tap to retry.", and a tap clears the list and asks again.

Nothing public changes. SubjectFragment still has its no-argument constructor, which is how other parts of the program create it before putting it into a fragment transaction. The request keeps the same method constant, the same "subId" key and the same app id, so the service sees exactly what it sees today. Row binding, the click that opens TopicFragment and the back-stack behaviour are untouched. The footer is not an adapter item, so the positions passed to getView still index the adapter directly.

A test should pin down a few cases. The list shows the loading text before any answer arrives. An empty "Response" array leaves zero units and the "no units" text. A malformed element leaves the earlier units in place and shows the read-failure text. Delivering the same valid answer twice leaves the unit count equal to the array length, not double it. A Robolectric-style test that starts the fragment, as the existing blog and video tests do, can reach the footer as the ListView's last child and check its text after each delivered answer.

@@ -28,7 +28,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_subject, container, false);
-        // Starts empty. Units are added from the service's answer below.
+        // Starts empty. Units are added from the service's answer in loadUnits.
         final ArrayAdapter<DataModel> unitAdapter = new ArrayAdapter<DataModel>(getActivity(), R.layout.row_item, new ArrayList<DataModel>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,11 +59,37 @@
                 return convertView;
             }
         };
-        ((ListView) v.findViewById(R.id.subject_list)).setAdapter(unitAdapter);
+        ListView unitList = (ListView) v.findViewById(R.id.subject_list);
+        // A status line under the units: loading, empty or unreadable. Tapping it asks the
+        // service again.
+        final TextView status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUnits(unitAdapter, status);
+            }
+        });
+        // Added before the adapter, as older list views require.
+        unitList.addFooterView(status, null, true);
+        unitList.setAdapter(unitAdapter);
+        loadUnits(unitAdapter, status);
+        return v;
+    }
 
+    /**
+     * Asks the service for the units and fills the adapter with its answer, keeping the status
+     * line in step with what happened.
+     */
+    private void loadUnits(final ArrayAdapter<DataModel> unitAdapter, final TextView status) {
+        status.setText("Loading units...");
         AppControler.getInstance().getRequestQueue().add(CommonUtilities.restRequest(CommonUtilities.NOTES_METHOD_GET_UNIT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A fresh answer replaces whatever an earlier one put in the list, so a retry
+                // never shows a unit twice.
+                unitAdapter.clear();
                 try {
                     // The unit fields are read as "ID", "title", "topics" and "unitNo", in this
                     // exact case.
@@ -74,11 +100,14 @@
                         // added. A bad element stops the ones after it.
                         unitAdapter.add(new DataModel(unit.getString("ID"), unit.getString("title"), unit.getString("topics"), unit.getString("unitNo")));
                     }
+                    status.setText(unitAdapter.isEmpty() ? "No units available. Tap to refresh." : "Tap to reload the units.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Units read before the bad element stay listed; the status says the rest
+                    // is missing.
+                    status.setText("Could not read the units. Tap to retry.");
                 }
             }
         }, null, "subId", CommonUtilities.MY_APP_ID));
-        return v;
     }
 }
